The institution invoices list can end up mixing results. If a filter, status or sort value changes while a list is on screen, scrolling for more fetches the next page with the new values and appends it to rows loaded with the old ones. A slow answer to an earlier load can also overwrite or extend a newer list. Every page shown should belong to the same query, and outdated answers should be ignored. Status taps not yet applied should survive a further page arriving. Report downloads keep using the values currently set, and load errors are still reported.

The trouble starts in loadInstitutionInvoices. It takes a page number, but everything else in the request is read from the view model's mutable fields at the moment of the call: the four dates, payerName, childName, the selected rooms and statuses, and the sort option. That is right for page 1, where the user wants the current values applied. It is wrong for page 2 and beyond, because a page number only means something relative to the query that produced the previous pages.

Here is a concrete case. The list is loaded with childName null and its pagination says page 2 comes next. The screen then sets childName to "an" without reloading yet, and the user scrolls. Under the present lines the request is page 2 with childName "an", so the second page of a narrower query is appended to the first page of the unfiltered one. Rows from page 1 of the narrower query never appear unless they happened to be on screen already, and the posted total amount and count describe a query the visible rows do not match.

The second half of the problem is on the response side. The success callback accepts whatever arrives: it overwrites paginationMeta, posts the amount and decides between replacing and appending from the response's own isFirstPage. Nothing ties the response to the request that is still of interest. Suppose one load goes out sorted by amount ascending and a second descending, and the descending answer comes back first. The ascending answer then replaces it, although the selected option says "desc". A page 2 answer that lands after a reload is likewise appended to the new list.

Both faults share a cause: the code has no notion of one listing that several pages belong to. So I want an object for it. InvoicesListing collects the request values once, when it is constructed, and its createParams builds the parameters for any page from those fixed values. The sort direction needs particular care, since sortingType is a mutable property of a shared option object; copying the string out, rather than keeping the option, is what makes the snapshot hold.

I considered keeping the last LoadInstitutionInvoicesParams and changing only its page. That depends on the class offering a copy or a writable page, and nothing I am working with here confirms either. Reloading from page 1 whenever a field changes would be another route, but those fields are plain vars that the screen sets one after another, so it would fire a request per field and take away the screen's choice of when to apply a filter.

Two references are needed rather than one. shownListing is the listing whose rows are on screen, and requestedListing is the newest one asked for. If I kept only the newest, a failed reload would break paging: the old rows stay, paginationMeta stays, and the next page would be fetched with the failed query's values. By moving shownListing only on success, together with paginationMeta, scrolling after a failure continues the rows that are actually visible.

The acceptance rule then becomes a single comparison. A response counts if its listing is the shown one or the requested one, and otherwise it is dropped. In the sorting example, the ascending listing is neither once the descending answer is in, so it is ignored. It would be ignored just as well if it arrived first, because the descending listing is already the requested one. A page 2 answer for the old listing may still arrive while a reload is running; it extends the old rows correctly, and the reload then replaces them. If it comes after the reload, it is discarded.

I compare by identity on purpose. Two reloads with identical filters are still two listings, because the second replaces the rows and sets the pagination back. A late page from the first must not be appended behind the second's page 1, even though the values match. For that reason InvoicesListing is an ordinary class and not a data class, and the check uses the identity operators.

Statuses need a separate look. Today a later page request collects the tapped statuses itself, so when the answer arrives, matching against selectedStatusesList keeps the tap. Once later pages stop collecting, that same matching would put back the selection of the shown listing and silently undo a tap the user has not applied yet. So for a further page of the shown listing I take the selection from the flags currently set on invoiceStatuses, while a new listing still uses selectedStatusesList. With A and B returned and only B now selected, page 2 arriving leaves B selected and A not.

To pass that selection in, setSelectedStatuses receives it as an argument, and the call moves out of the two success helpers into the callback after the replace-or-append choice. The rows are still posted before the stats, and the choice itself is still governed by isFirstPage, including the append path when the pagination meta is missing.

Callers do not need to change. The page parameter keeps its default of 1, and the fragment calls loadInstitutionInvoices() and loadMoreInvoices() as before. A later page requested before anything has been shown has no listing to continue, so it collects the current fields as it does now and is accepted as the requested listing. The date rule also stays: null and non-positive values are left out, and the rest go through convertToServerDate.

I am deliberately leaving the loader and the error branch alone. The loader is still hidden for every answer, even one that is then ignored, because setLoadingVisible lives in the base class and may count calls; skipping one could leave it stuck, which I would have to check first. Errors of superseded loads are also still reported. One consequence is that if the newest load fails, an older first-page answer arriving afterwards is dropped, and the previous rows remain beside the error. I think that is more honest than showing a query the user has moved on from.

Downloads should export what is set now, so they continue to read the fields directly. Their comment says they use the same filters as the listing, which stops being accurate once a listing can hold older values, so I reword it. The class overview, the amount comment and the two selected-status comments need the same treatment, since a later page no longer collects statuses and not every response is posted.

A test should drive the load use case with singles it can complete by hand. First, load page 1, change childName and the sorting type, ask for more, and check that page 2 carries the original values. Next, start two first-page loads and complete them in reverse order, checking that only the second one's rows, amount and count are posted. Then fail a reload and check that the following page still uses the shown listing's values. Last, toggle a status before page 2 completes and check that its flag is kept on the posted stats.

@@ -2,10 +2,11 @@
  * Drives the institution invoices screen by holding the filter, sort and pagination state, turning
  * it into request parameters, and posting results to LiveData for the UI. start fills the room and
  * child-status filter lists from two use cases loaded together, builds the sort options, and then
- * runs the first invoice load. Each load or report download reads the same shared filter fields,
- * so the UI changes those fields first and then calls loadInstitutionInvoices, loadMoreInvoices or
- * a download method. Status and sort taps change only flags on shared objects, and the next load
- * turns those flags into query strings. Child taps check the logged-in user and permissions before
+ * runs the first invoice load. A first-page load or report download reads the shared filter fields,
+ * so the UI changes those fields first and then calls loadInstitutionInvoices or a download method.
+ * loadMoreInvoices continues the listing on screen with the values it was started with. Status and
+ * sort taps change only flags on shared objects, and the next first-page load or download turns
+ * those flags into query strings. Child taps check the logged-in user and permissions before
  * the profile-open event is posted.
  */
 package eu.soldebex.android.app.billing.invoices.institution.presentation
@@ -81,8 +82,8 @@
      */
     val moreItemsAvailableLiveData = MutableLiveData<Boolean>()
     /**
-     * Carries the formatted total amount from the mapped response of each load, first page or
-     * later.
+     * Carries the formatted total amount from the mapped response of each load that is not
+     * outdated, first page or later.
      */
     val invoicesAmountLiveData = MutableLiveData<String>()
     val invoicesCountLiveData = MutableLiveData<String>()
@@ -126,14 +127,22 @@
     var payerName: String? = null
     var isDescending = true
     /**
-     * Comma-joined text of the invoice statuses sent with the last request that had any.
+     * Comma-joined text of the invoice statuses collected for the last new listing or download
+     * that had any.
      */
     var selectedStatuses = ""
     /**
-     * Statuses sent with the last request. setSelectedStatuses compares each returned stat against
-     * this list by equality to restore its selection.
+     * The same statuses as objects. When a new listing arrives, each returned stat is compared
+     * against this list by equality to restore its selection.
      */
     var selectedStatusesList: List<InstituteInvoicesStatsModelView> = listOf()
+
+    /**
+     * The listing whose pages are on screen, and the newest one asked for. They differ while a
+     * reload is running and after one has failed. A response of any other listing is outdated.
+     */
+    private var shownListing: InvoicesListing? = null
+    private var requestedListing: InvoicesListing? = null
 
     private val orderOptionsList = mutableListOf<OrderByFieldModel>()
     private val invoicesStatusesList = InstituteInvoicesStatsModelView.Builder()
@@ -154,46 +163,32 @@
     }
 
     /**
-     * page defaults to 1. Reloads after filter or sort changes use that default, and only
-     * loadMoreInvoices passes a later page.
+     * page defaults to 1. Reloads after filter or sort changes use that default and start a new
+     * listing from the current fields. A later page, passed only by loadMoreInvoices, keeps the
+     * filters and sort of the listing on screen.
      */
     fun loadInstitutionInvoices(page: Int = 1) {
         setLoadingVisible(true)
-        // Each optional date is sent only when it is positive, converted to server format. For
-        // example, 0 or null leaves that bound out.
-        val startDate = invoiceStartDate?.takeIf { it > 0 }?.let {
-            dateTimeParser.convertToServerDate(it)
-        }
-        val endDate = invoiceEndDate?.takeIf { it > 0 }?.let {
-            dateTimeParser.convertToServerDate(it)
-        }
-        val periodStartDate = invoicePeriodStartDate?.takeIf { it > 0 }?.let {
-            dateTimeParser.convertToServerDate(it)
-        }
-        val periodEndDate = invoicePeriodEndDate?.takeIf { it > 0 }?.let {
-            dateTimeParser.convertToServerDate(it)
-        }
-
-        val params = LoadInstitutionInvoicesParams(
-                page,
-                getSelectedInvoiceStatuses(),
-                getSelectedChildStatuses(),
-                periodStartDate,
-                periodEndDate,
-                payerName,
-                childName,
-                startDate,
-                endDate,
-                getSelectedRooms(),
-                selectedOrderOption?.sortingType,
-                selectedOrderOption?.key
-        )
-
-        subscribeSingle(loadInstituteInvoices.getSingle(params), {
+        val listing = shownListing?.takeIf { page > 1 }
+                ?: InvoicesListing().also { requestedListing = it }
+
+        subscribeSingle(loadInstituteInvoices.getSingle(listing.createParams(page)), {
             setLoadingVisible(false)
+            // A newer listing has taken over since this request was sent, so its rows, totals and
+            // pagination no longer apply.
+            if (listing !== shownListing && listing !== requestedListing) return@subscribeSingle
+
             val modelView = mapFromWith(it, institutionInvoicesViewMapper)
             invoicesAmountLiveData.postValue(modelView.totalAmountDisplay)
 
+            // A further page of the shown listing keeps the flags as they are now, so status taps
+            // that are not applied yet survive it.
+            val selectedStats = if (listing === shownListing)
+                invoiceStatuses.filter { stat -> stat.isSelected }
+            else
+                selectedStatusesList
+
+            shownListing = listing
             paginationMeta = it.paginationMeta
 
             // The response alone decides replace versus append. A meta that is missing, or not
@@ -202,6 +197,7 @@
                 onLoadInvoicesSuccess(modelView)
             else
                 onLoadMoreInvoicesSuccess(modelView)
+            setSelectedStatuses(modelView.invoicesStatsList, selectedStats)
 
             notifyMoreItemsAvailable(paginationMeta?.hasNext ?: false)
             invoicesCountLiveData.postValue(paginationMeta?.total.toString())
@@ -270,21 +266,19 @@
 
     private fun onLoadInvoicesSuccess(invoicesModelView: InstitutionInvoicesModelView) {
         institutionInvoicesLiveData.postValue(invoicesModelView.invoicesList)
-        setSelectedStatuses(invoicesModelView.invoicesStatsList)
     }
 
     private fun onLoadMoreInvoicesSuccess(invoicesModelView: InstitutionInvoicesModelView) {
         institutionInvoicesMoreLiveData.postValue(invoicesModelView.invoicesList)
-        setSelectedStatuses(invoicesModelView.invoicesStatsList)
     }
 
     /**
      * Updates the flags in place on the returned objects before posting them. It also keeps them
      * as invoiceStatuses, the list that the next getSelectedInvoiceStatuses filters.
      */
-    private fun setSelectedStatuses(invoiceStatuses: List<InstituteInvoicesStatsModelView>) {
+    private fun setSelectedStatuses(invoiceStatuses: List<InstituteInvoicesStatsModelView>, selectedStats: List<InstituteInvoicesStatsModelView>) {
         invoiceStatuses.forEach {
-            val isContained = selectedStatusesList.contains(it)
+            val isContained = selectedStats.contains(it)
             it.isSelected = isContained
         }
 
@@ -301,7 +295,7 @@
     }
 
     /**
-     * Uses the same filters and sort as the listing. Period dates go into
+     * Uses the filters and sort set now, as a new listing would. Period dates go into
      * invoiceStartDate/EndDate, and invoice dates go into invoiceDateStartDate/EndDate.
      */
     fun downloadInvoicesReport(documentType: Int) {
@@ -540,6 +534,38 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * One query of the invoices list. It collects the filter and sort values when it is created, so
+     * all its pages are requested with the same ones. Listings are compared by identity, because a
+     * reload with equal values still replaces the list.
+     */
+    private inner class InvoicesListing {
+        private val statuses = getSelectedInvoiceStatuses()
+        private val childStatuses = getSelectedChildStatuses()
+        private val periodStartDate = toServerDate(invoicePeriodStartDate)
+        private val periodEndDate = toServerDate(invoicePeriodEndDate)
+        private val payerName = this@InstitutionInvoicesViewModel.payerName
+        private val childName = this@InstitutionInvoicesViewModel.childName
+        private val startDate = toServerDate(invoiceStartDate)
+        private val endDate = toServerDate(invoiceEndDate)
+        private val rooms = getSelectedRooms()
+        private val sortingType = selectedOrderOption?.sortingType
+        private val orderKey = selectedOrderOption?.key
+
+        fun createParams(page: Int) = LoadInstitutionInvoicesParams(
+                page, statuses, childStatuses, periodStartDate, periodEndDate, payerName,
+                childName, startDate, endDate, rooms, sortingType, orderKey
+        )
+
+        /**
+         * Each optional date is sent only when it is positive, converted to server format. For
+         * example, 0 or null leaves that bound out.
+         */
+        private fun toServerDate(millis: Long?) = millis?.takeIf { it > 0 }?.let {
+            dateTimeParser.convertToServerDate(it)
+        }
+    }
+
     class InstitutionInvoicesViewModelFactory(
             private val application: Application,
             private val sessionManager: ISessionManager,
